This query task misreads data without saying so in two ways. A callbackType other than 0 or 1 is silently treated as a video lookup, so a wrong value quietly queries the wrong table. The id, status and style_code columns are cut from long to int with a plain cast, so an out-of-range stored value wraps, and 4294967297 comes back as 1.

Both cases should fail with a clear error. An unknown callbackType should be rejected when the task is created. An integer column that does not fit an int should stop the read and name the column. Valid inputs must behave exactly as today.

The task handles two lookups by id. When callbackType is 0 it reads ai_image_gen into an AIImageGen, and any other value falls to the `default` branch, which reads video into a Video. The header comment and the branch comment both say this openly ("any other value reads video"). The only caller I know of builds the task with `new ImageGenByIdTask(id, 1, this)` for the video table, so 1 is the value actually meant for video. A 2, a -1 or a typo would still run the video query. If the dao happens to be a VideoDao, the caller gets a Video back and nothing suggests the call was malformed.

The second weakness is in how the two long return expressions read integer columns. `(int) statement.getLong(idColumn)`, `(int) statement.getLong(statusColumn)` and, for video, `(int) statement.getLong(styleCodeColumn)` narrow a 64-bit SQLite integer to an int. The comment above the image return line even spells out the consequence: 4294967297 becomes 1. An entity built that way carries an id that points at a different row, or a status code that means something else. Both problems are cases of the class returning plausible but wrong data where it should fail, so I treat them as one job: make the task strict about what it reads.

For callbackType I validate in the constructor rather than in `invoke`. The fields are final, so a value accepted at construction cannot change later. The repository builds the task when it creates the flow, but `invoke` only runs when the flow is collected, probably on some database dispatcher. Throwing `IllegalArgumentException` at construction puts the failure at the call site that passed the bad value. I add two private constants, `IMAGE_GEN = 0` and `VIDEO = 1`, so the switch labels and the message say what each number means. They stay private so that no new public surface appears, and the caller's literal 1 keeps working.

In `invoke`, `case 0` becomes `case IMAGE_GEN` and `default` becomes `case VIDEO`. A new `default` throws `IllegalStateException`. While the constructor holds, that branch cannot be reached. I keep it anyway, so that if someone later widens the constructor check without adding a branch, the new value fails loudly instead of falling into the video query the way it does now. Every branch still either returns from inside its try/finally or throws, so the method still compiles without a trailing return.

For the narrowing I add one private static helper, `readInt(statement, column, name)`. It calls `getLong`, checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws `IllegalStateException` naming the column and the value when it does not fit. Otherwise it returns the cast value. `Math.toIntExact` would do the range check too, but its `ArithmeticException` does not say which of the three columns overflowed, and with id, status and style_code in one constructor call that detail matters. The helper replaces all five casts: id and status for AIImageGen, and id, style_code and status for Video.

Here is what changes for two inputs. Take a row in ai_image_gen whose id column holds 4294967297. Today the cast yields 1, and the returned AIImageGen claims id 1. With the new lines, `readInt` sees a value above 2147483647 and throws "Column id holds 4294967297, which does not fit in an int". Take also a task built with `new ImageGenByIdTask(5, 2, dao)`. Today construction succeeds and `invoke` prepares "SELECT * FROM video WHERE id = ?". With the new lines, the constructor throws "Unknown callbackType 2, expected 0 (ai_image_gen) or 1 (video)" and no statement is prepared.

The boundaries are exact. 2147483647 and -2147483648 still pass through unchanged, while 2147483648 and -2147483649 fail. A NULL in id, status or style_code goes through `getLong` exactly as before, because the helper only adds a check on the value `getLong` returns and does not change how it is read. The id that is bound is still the int field widened to long, so binding is untouched. The text columns, the `time` conversion through `Converters.fromTimestamp`, the null result when `step()` finds no row, and the column lookups done before stepping all stay as they are.

Error handling keeps its shape. The `invoke` body is still wrapped in `catch (Throwable)` and `rethrowUnchecked`, so the new `IllegalStateException` from `readInt` reaches the caller as the same object, just like a `ClassCastException` from the dao cast. The exception is thrown inside the inner try, so the finally still closes the statement before it propagates. I extend the catch comment to name the range failure so that comment stays accurate.

Several comments become false and have to be rewritten. The file header says any other value reads video and must now say 1 reads video and other values are rejected. It also gains a sentence on the int-range rule. The constructor's Javadoc gains the accepted values and the exception. The comment above the image return line, which currently promises that 4294967297 becomes 1, must describe the check instead. The video comment that opens "Any callbackType other than 0 queries video" and the one saying style_code and status are "narrowed from long to int" need the same treatment.

Callers that pass 0 or 1 with the matching dao see no difference for any stored value that fits an int, which is every value a Room entity with int fields can have written. The known caller passes 1 and `this`, and that dao presumably implements VideoDao already, since the video branch casts it. The only behaviour a caller could notice is the two new exceptions, and both replace silently wrong results.

A test should pin down several things. Construction with 0 and 1 succeeds, and construction with 2 and with -1 throws `IllegalArgumentException` with the message text above. A statement stub whose id returns 4294967297 makes `invoke` throw `IllegalStateException` naming "id". The same holds for status with 2147483648 and for style_code on the video path. 2147483647 and -2147483648 are read back unchanged. The statement is closed in every one of those throwing cases, and a query with no matching row still returns null.

I am not touching the duplicated prepare, bind and close sequence in the two branches, nor the dao cast. Folding them together would be a separate restructuring. Neither one contributes to the silent misreads this work targets, and leaving them keeps the change focused on the two paths where wrong data currently escapes.

@@ -1,8 +1,10 @@
 /*
  * Loads one row by integer id and maps it to an entity. callbackType 0 reads ai_image_gen into an
- * AIImageGen, and any other value reads video into a Video. The result is null when no row
- * matches. dao is only cast and its class read, so a dao of the wrong type, or a null one, throws
- * before any query. The statement is closed in finally, and failures are rethrown unchanged.
+ * AIImageGen and callbackType 1 reads video into a Video; any other value is rejected by the
+ * constructor. The result is null when no row matches. Integer columns that land in int fields
+ * must fit the int range, otherwise the read fails instead of wrapping. dao is only cast and its
+ * class read, so a dao of the wrong type, or a null one, throws before any query. The statement
+ * is closed in finally, and failures are rethrown unchanged.
  */
 package app.data.queries;
 
@@ -22,11 +24,19 @@
     public final Object dao;
     public final int id;
 
+    // callbackType values understood by invoke.
+    private static final int IMAGE_GEN = 0;
+    private static final int VIDEO = 1;
+
     /**
      * Arguments come in the order id, callbackType, dao: option becomes id and step becomes
-     * callbackType.
+     * callbackType. step must be 0 (ai_image_gen) or 1 (video); any other value throws
+     * IllegalArgumentException here, before the task can run a query.
      */
     public ImageGenByIdTask(int option, int step, Object root) {
+        if (step != IMAGE_GEN && step != VIDEO) {
+            throw new IllegalArgumentException("Unknown callbackType " + step + ", expected " + IMAGE_GEN + " (ai_image_gen) or " + VIDEO + " (video)");
+        }
         this.callbackType = step;
         this.dao = root;
         this.id = option;
@@ -35,7 +45,7 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.callbackType) {
-                case 0: {
+                case IMAGE_GEN: {
                     int marker = this.id;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     ((AiImageDao) this.dao).getClass();
@@ -57,20 +67,21 @@
                         int timeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
                         int urlResultColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "urlResult");
                         int codeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "code");
-                        // Only the first matching row is read. id and status are read as long and
-                        // narrowed to int, so 4294967297 would become 1. Text columns map SQL NULL
-                        // to null. time reaches Converters.fromTimestamp as a Long, or null.
-                        return statement.step() ? new AIImageGen((int) statement.getLong(idColumn), statement.isNull(promptColumn) ? null : statement.getText(promptColumn), statement.isNull(typeColumn) ? null : statement.getText(typeColumn), statement.isNull(imageUriColumn) ? null : statement.getText(imageUriColumn), statement.isNull(localPathColumn) ? null : statement.getText(localPathColumn), (int) statement.getLong(statusColumn), statement.isNull(jobIdColumn) ? null : statement.getText(jobIdColumn), Converters.fromTimestamp(statement.isNull(timeColumn) ? null : Long.valueOf(statement.getLong(timeColumn))), statement.isNull(urlResultColumn) ? null : statement.getText(urlResultColumn), statement.isNull(codeColumn) ? null : statement.getText(codeColumn)) : null;
+                        // Only the first matching row is read. id and status are read through
+                        // readInt, so a stored 4294967297 fails instead of becoming 1. Text columns
+                        // map SQL NULL to null. time reaches Converters.fromTimestamp as a Long, or
+                        // null.
+                        return statement.step() ? new AIImageGen(readInt(statement, idColumn, "id"), statement.isNull(promptColumn) ? null : statement.getText(promptColumn), statement.isNull(typeColumn) ? null : statement.getText(typeColumn), statement.isNull(imageUriColumn) ? null : statement.getText(imageUriColumn), statement.isNull(localPathColumn) ? null : statement.getText(localPathColumn), readInt(statement, statusColumn, "status"), statement.isNull(jobIdColumn) ? null : statement.getText(jobIdColumn), Converters.fromTimestamp(statement.isNull(timeColumn) ? null : Long.valueOf(statement.getLong(timeColumn))), statement.isNull(urlResultColumn) ? null : statement.getText(urlResultColumn), statement.isNull(codeColumn) ? null : statement.getText(codeColumn)) : null;
                     } finally {
                         statement.close();
                     }
                 }
-                default: {
+                case VIDEO: {
                     int marker = this.id;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     ((VideoDao) this.dao).getClass();
-                    // Any callbackType other than 0 queries video, whose columns mix snake_case
-                    // names (style_code, prompt_code, image_uri) with camelCase ones.
+                    // callbackType 1 queries video, whose columns mix snake_case names
+                    // (style_code, prompt_code, image_uri) with camelCase ones.
                     SQLiteStatement statement = connection.prepare("SELECT * FROM video WHERE id = ?");
                     long rowId = (long) marker;
                     try {
@@ -86,20 +97,35 @@
                         int imageUriColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image_uri");
                         int jobIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "jobId");
                         int urlResultColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "urlResult");
-                        // style_code and status are narrowed from long to int, time goes through
-                        // Converters.fromTimestamp, and the remaining columns are nullable text;
-                        // no row yields null.
-                        return statement.step() ? new Video((int) statement.getLong(idColumn), statement.isNull(promptColumn) ? null : statement.getText(promptColumn), (int) statement.getLong(styleCodeColumn), statement.isNull(codeColumn) ? null : statement.getText(codeColumn), statement.isNull(localPathColumn) ? null : statement.getText(localPathColumn), (int) statement.getLong(statusColumn), Converters.fromTimestamp(statement.isNull(timeColumn) ? null : Long.valueOf(statement.getLong(timeColumn))), statement.isNull(promptCodeColumn) ? null : statement.getText(promptCodeColumn), statement.isNull(imageUriColumn) ? null : statement.getText(imageUriColumn), statement.isNull(jobIdColumn) ? null : statement.getText(jobIdColumn), statement.isNull(urlResultColumn) ? null : statement.getText(urlResultColumn)) : null;
+                        // id, style_code and status go through readInt and fail when out of int
+                        // range, time goes through Converters.fromTimestamp, and the remaining
+                        // columns are nullable text; no row yields null.
+                        return statement.step() ? new Video(readInt(statement, idColumn, "id"), statement.isNull(promptColumn) ? null : statement.getText(promptColumn), readInt(statement, styleCodeColumn, "style_code"), statement.isNull(codeColumn) ? null : statement.getText(codeColumn), statement.isNull(localPathColumn) ? null : statement.getText(localPathColumn), readInt(statement, statusColumn, "status"), Converters.fromTimestamp(statement.isNull(timeColumn) ? null : Long.valueOf(statement.getLong(timeColumn))), statement.isNull(promptCodeColumn) ? null : statement.getText(promptCodeColumn), statement.isNull(imageUriColumn) ? null : statement.getText(imageUriColumn), statement.isNull(jobIdColumn) ? null : statement.getText(jobIdColumn), statement.isNull(urlResultColumn) ? null : statement.getText(urlResultColumn)) : null;
                     } finally {
                         statement.close();
                     }
                 }
+                default:
+                    // Unreachable while the constructor rejects other values; kept so that a new
+                    // kind cannot fall through to the video query unnoticed.
+                    throw new IllegalStateException("Unknown callbackType " + this.callbackType);
             }
         } catch (Throwable undeclared) {
             // Whatever prepare, bind, step, column lookup or close throws, including
-            // ClassCastException from the dao cast, propagates as the same object.
+            // ClassCastException from the dao cast and IllegalStateException from an int column
+            // out of range, propagates as the same object.
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    // Reads an INTEGER column that maps to an int field; values outside the int range are
+    // rejected instead of being wrapped by a plain (int) cast.
+    private static int readInt(SQLiteStatement statement, int column, String name) {
+        long value = statement.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + name + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
     }
 
     // Passes checked exceptions of the statement on unchanged.
